Sending a message in a chat is sluggish because every send does two database writes on the main thread before control returns. The stored chat summary can be updated in the background, as long as the latest message still ends up in the record and nothing touches the database after it closes.

Each tap on send trims the text and, unless it is empty, calls `dbManager.insertMessage`. It then builds and sends the protobuf, and finally creates a new `Chat` and calls `dbManager.saveChat(c)`, all on the UI thread. `onDestroy` resets the unread count and closes the databases synchronously. So every send pays for two disk writes before `onSend` returns. Only the first write is needed up front: `ChatMsg` is constructed with 0, and the comments say the same local id becomes the `msgId` and is passed to `sendMessage`. `insertMessage` therefore probably assigns that id, so it has to stay synchronous. The chat-record update feeds nothing that happens later in `onSend`.

I move `saveChat` onto a single-thread `ExecutorService` owned by the fragment. A plain background thread per send is the obvious alternative, but it would let two quick sends finish out of order and leave an older message in the chat record. A single-thread executor runs the saves in submission order, so the last message sent is the one stored. `resetUnreadCount` and `closeDatabases` in `onDestroy` go on the same queue, followed by `shutdown()`. That way the databases close only after every pending save has run, and a late save can never hit a closed database. The runnables read the `dbManager` and `chat` fields directly. Neither field is reassigned, so no extra copies are needed.

Edge cases: if `onViewCreated` never ran, `dbManager` is null. In that case nothing is queued, and the executor is still shut down so its thread does not linger. `onSend` cannot run after `onDestroy` because the view is gone, so no task is rejected. Concurrent use of the database is limited to `insertMessage` on the main thread overlapping a queued `saveChat`, which SQLite's locking should handle. That still has to be checked against `DBManager`. A test should send several messages rapidly, destroy the fragment, and assert that the stored chat holds the last message and its unread count is zero.

Example: sending "  hi " today stores "hi", writes the message, sends it, then writes the chat record before returning. With the change, the chat write happens on the worker and `onSend` returns after the single message insert. Sending "a", "b", "c" back to back queues three saves that run in that order, leaving "c" in the chat record exactly as now.

@@ -40,6 +40,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -55,6 +57,8 @@
     ChattingAdapter adapter;
     MessageService messageService;
     private DBManager dbManager;
+    // Chat record writes run here, one at a time and in the order they are queued.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Incoming messages are shown only when their sender id matches this chat, so messages for
@@ -135,11 +139,17 @@
         getActivity().unregisterReceiver(receiver);
 
         // dbManager exists only if onViewCreated ran. The unread count for this chat is reset
-        // before the databases are closed.
+        // before the databases are closed, both queued after any pending chat saves.
         if (dbManager != null) {
-            dbManager.resetUnreadCount(chat.getId());
-            dbManager.closeDatabases();
-        }
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dbManager.resetUnreadCount(chat.getId());
+                    dbManager.closeDatabases();
+                }
+            });
+        }
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -235,13 +245,18 @@
         etMessage.setText("");
 
         // A new Chat with this conversation's id, name and face and the just-sent message is
-        // saved, so the stored chat record carries the latest message.
-        Chat c = new Chat();
+        // saved off the main thread, so the stored chat record carries the latest message.
+        final Chat c = new Chat();
         c.setId(chat.getId());
         c.setName(chat.getName());
         c.setFace(chat.getFace());
         c.setMsg(chatMsg);
-        dbManager.saveChat(c);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbManager.saveChat(c);
+            }
+        });
     }
 
     /**
